The delay text for an action set drops whole days: a delay of 25 hours reads as 1 hour, and two full days read as nothing. Show days as a leading "d" part so long delays are legible. Delays under 25 hours must read as they do today.

formatDelay splits the delay into seconds, minutes, hours and days, but hours wraps at 24 and days never reaches the text. It is only consulted for the case where days is 1 and hours is 0, which sets hours to 24. Every other delay of a day or more silently loses its days. With 90000000, which is 25 hours, hours is 1 and days is 1, so the result is " 1 h ", the same as for a real one-hour delay. With 172800000, hours and days are 0 and 2, and the result is just " ", as if there were no delay at all.

The value I need is already computed, so I put it in front of the hours in the same form as the other parts: number, space, unit, space. 90000000 then gives " 1 d 1 h " and 172800000 gives " 2 d ". The other option the code suggests is to stop wrapping hours, which would extend the " 24 h " form to " 25 h " and " 48 h ". That is a smaller change, but the delay is an int of milliseconds and can reach 596 hours, and nobody reads that easily as 24 days and 20 hours.

The one-day case needs care. It turns hours into 24 while days stays 1, so printing days without touching that branch would give " 1 d 24 h " for 86400000. I clear days there, which keeps " 24 h " for exactly one day and " 24 h 30 min " for 88200000. Below one day, days is 0 and the new part is skipped, so 5400000 still gives " 1 h 30 min ". A negative delay of a day or more would also gain a negative day part, in line with how the other parts treat negative values; I don't expect such delays in practice.

The comments saying that days only serves the one-day case become false and have to follow. Tests should pin down 5400000, 86400000, 88200000, 90000000 and 172800000, including the leading and trailing spaces. The result is probably only displayed, but it still has to be checked that nothing parses it or relies on its having at most three parts.

@@ -104,24 +104,29 @@
     }
 
     /**
-     * Converts delay, in milliseconds, to text; for example 5400000 gives " 1 h 30 min ". delay
-     * must be non-null, or unboxing throws NullPointerException.
+     * Converts delay, in milliseconds, to text; for example 5400000 gives " 1 h 30 min " and
+     * 183600000 gives " 2 d 3 h ". One day without further hours reads as 24 hours. delay must be
+     * non-null, or unboxing throws NullPointerException.
      */
     public String formatDelay() {
         int seconds = (delay / 1000) % 60;
         int minutes = (delay / (60 * 1000)) % 60;
-        // Hours wrap at 24 and days counts whole days; days is only used for the one-day case just
-        // below.
+        // Hours wrap at 24 and days counts the whole days, which get their own part in front of the
+        // hours.
         int hours =   (delay / (60 * 60 * 1000)) % 24;
         int days = (delay / (60 * 60 * 1000)) / 24;
-        // Exactly one day with no hours left, e.g. delay 86400000, gives hours 0 and days 1, so it
-        // is shown as " 24 h " instead of empty text.
+        // One day with no hours left, e.g. delay 86400000, is shown as " 24 h " instead of " 1 d ",
+        // so the day moves into hours and must not be printed a second time.
         if (days == 1 && hours == 0) {
             hours = 24;
+            days = 0;
         }
         // The text starts with a space and each part ends with one; a delay under one second, such
         // as 0 or 999, returns just " ".
         String tmp = " ";
+        if (days != 0) {
+            tmp = tmp + days + " d ";
+        }
         if (hours != 0) {
             tmp = tmp + hours + " h ";
         }
